A uuid box is identified by its 16-byte extended type, but a subclass has no way to say what that is, so every uuid box goes out with 16 zero bytes and readers cannot tell one kind from another. Let a subclass supply the extended type when it constructs the box, and reject values that cannot be valid. Existing boxes must be written as they are today.

The only constructor takes a type string and stores it, and nothing else about the box's identity is kept. When the type is "uuid", getBox writes a fresh 16-byte array of zeros after the size and type, and the comment there says plainly that the box holds no extended type. The slot is therefore present and the layout is correct, but its content is meaningless. In an MP4 file the four characters "uuid" only say that the real type follows, so a reader that matches on those 16 bytes has nothing to match.

A subclass cannot repair this itself. getBox is final, and writeContent is called only after the 16 bytes have gone into the buffer, so a subclass that wrote its identifier there would put it after the zeros, in the content. The value has to be known to this class. I prefer a second constructor over a setter or an overridable method because the type is already a final field fixed at construction, and the extended type is the same kind of fact. An overridable method could also return a different length on each call, which is risky when the buffer is sized beforehand.

The existing comment says getSize counts those 16 bytes, so the length must be exactly 16. A shorter array would leave the content starting too early, and a longer one would probably overrun the buffer. I check this in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not while a file is being written. The same exception covers an extended type given with any type other than "uuid", because it would otherwise be silently dropped: getBox writes the slot for uuid boxes only. I also copy the array, so a caller who reuses it afterwards cannot change what the box writes.

Take a box of type "uuid" whose identifier is the bytes 1 to 16. Today the best its subclass can do is pass "uuid", and the slot holds sixteen zeros. With the new constructor the slot holds 1 to 16 in that order, and the content follows at the same position as before. A box built with "uuid" alone keeps a null extended type and still writes sixteen zeros, and a box built with "free" alone still skips the slot. Passing 15 bytes with "uuid", or 16 bytes with "free", fails at construction.

Since the number of bytes written does not change, the size calculation needs no adjustment; only the comment about zero bytes has to be reworded. A test should write a uuid box with a known identifier and compare the 16 bytes after the header, then do the same through the one-argument constructor and expect zeros. It should also pin both rejections, and alter the caller's array after construction to show that the output is unaffected.

@@ -12,6 +12,8 @@
 public abstract class Mp4Box implements Pj {
     public final ByteBuffer data = null;
     public final String type;
+    // The 16 bytes that identify a uuid box, or null when the subclass gave none.
+    private final byte[] extendedType;
 
     static {
         sj0.b(Mp4Box.class);
@@ -23,6 +25,21 @@
 
     public Mp4Box(String str) {
         this.type = str;
+        this.extendedType = null;
+    }
+
+    // Creates a uuid box with its extended type. The header has room for exactly 16 bytes, and only
+    // a uuid box has that room, so anything else is refused here and not when the box is written.
+    public Mp4Box(String str, byte[] extendedType) {
+        if (!"uuid".equals(str)) {
+            throw new IllegalArgumentException("Only a uuid box can have an extended type, not " + str);
+        }
+        if (extendedType.length != 16) {
+            throw new IllegalArgumentException("Extended type must be 16 bytes, got " + extendedType.length);
+        }
+        this.type = str;
+        // Copied so that later changes to the caller's array do not reach the box.
+        this.extendedType = extendedType.clone();
     }
 
     @Override
@@ -40,9 +57,14 @@
             buffer.put(H70.F0(this.type));
             buffer.putLong(getSize());
         }
-        // The box holds no extended type, so a uuid box writes 16 zero bytes there, as getSize counts.
+        // A uuid box always writes 16 bytes here, as getSize counts: its extended type, or zeros when
+        // none was given.
         if ("uuid".equals(this.type)) {
-            buffer.put(new byte[16]);
+            if (this.extendedType != null) {
+                buffer.put(this.extendedType);
+            } else {
+                buffer.put(new byte[16]);
+            }
         }
         writeContent(buffer);
         ByteBuffer content = this.data;
